An opt-out from survey notifications can be undone by an update still waiting on the network. updateMessagesAndSubscribe queues its subscribe job whenever its fetch ends, so an unsubscribeForSurveyNotifications call made in the meantime is followed by a fresh subscription. Likewise, when the store changes during a fetch, the slower, older request can subscribe last and win. The most recent call should decide. An update overtaken by an unsubscribe or by a newer update should give up its request, store no further surveys and never subscribe. An update that nothing overtakes, including one whose fetch fails, should still subscribe.

The trouble lies in the gap between the moment updateMessagesAndSubscribe is called and the moment it acts on the subscription. The call returns at once, the fetch runs on the IO scheduler, and only when the chain completes does the subscribe job go to BeaconSubscriptionService. unsubscribeForSurveyNotifications has no such gap: it queues its job immediately. The order of the jobs therefore follows the network and not the order in which the user decided things.

Take an update for store "401" whose request is still waiting, followed by an unsubscribe. Under the present lines the unsubscribe job is queued first. Then the fetch ends, well or badly, and the subscribe job is queued behind it. If the service works through its jobs in the order they arrive, which it probably does, the user has opted out and ends up subscribed. With the new lines the unsubscribe marks the waiting update as cancelled, the update finds that mark when it completes, and the only job queued is the unsubscribe.

The second case is two updates. Store "401" is asked for, then store "402", and the answer for "402" arrives first. Today the subscribe job for "402" is queued, then the one for "401", so the older choice has the last word, and the surveys of "401" are written to the database as well. Afterwards, starting "402" cancels "401", and only the namespace and type passed with "402" are subscribed to.

This is not just theoretical. WelcomeActivity both unsubscribes and starts updates through this repository, and the instance is shared, so the two calls can meet on the same object. How close together they come depends on the screen's flow, but a slow connection stretches the window to as long as the request takes.

The obvious tool is the Disposable that subscribe returns: keep it, and dispose it when something newer comes along. I don't want that here. Disposing a chain on the IO scheduler interrupts its thread, and the blocking execute() then fails after nobody is listening. Depending on the RxJava 2 release, an error thrown by fromAction after disposal goes to the global error hook, which on Android by default takes the app down. An opt-out that can crash the app is worse than the fault it repairs.

Instead I let the chain run to its ordinary end and make the update itself know whether it still counts. A small nested class holds two things: a cancelled mark and the Retrofit call being waited on. Cancelling sets the mark and cancels the call, so execute() throws an IOException, which the chain already turns into completion through onErrorComplete. Nothing new has to be caught, and the IO thread is freed early instead of sitting out the request.

The call is created on the IO thread while a cancel usually comes from another one, so either can happen first. If the cancel comes before the call exists, the mark is already set when the call is handed over, and the call is cancelled on the spot, before execute() runs. If it comes later, the call is there to be cancelled directly. Both methods synchronize on the update object, so there is no interleaving in which the cancel misses both.

Checking the mark just before queueing is not enough by itself. An unsubscribe could land between the check and the enqueueWork call, and the old fault would be back in a narrower form. So the check and the queueing happen in one method synchronized on the repository, and unsubscribeForSurveyNotifications holds the same lock while it cancels and queues. Either the subscribe job is queued before the unsubscribe job, which is harmless, or it is not queued at all. The lock is never held during the fetch or the database writes, so a caller on the main thread waits at most for one job to be queued.

Storing needs a look as well. The response may have arrived before the cancel, in which case cancelling the call changes nothing and the loop would keep writing surveys for a store nobody is asking about. I check the mark at the top of each pass. A write already under way finishes and surveys stored earlier stay, because the loop is not a transaction and taking rows back out would be a different behaviour from anything it does now. This is a visible difference for callers: an unsubscribe during a fetch now also means that the rest of that fetch is not stored.

A failed fetch must keep its present meaning. Today it is logged and the subscribe job is still queued, so beacons work with the surveys stored before. An update that fails for its own reasons is not marked as cancelled, so it passes the check and subscribes just as it does now. Only the mark decides, never the kind of exception, because a cancelled call and a broken connection both surface as an IOException.

The warning in doOnError does need a condition. Cancelling produces an error by design, and logging "Unable to update survey messages" with a stack trace each time a user opts out would send someone looking for a network problem that isn't there. I skip the warning when the update has been cancelled and leave a debug line at the point where the subscription is dropped.

Two identical updates in quick succession also change slightly. Now both fetch and both queue a subscribe job; afterwards the first is cancelled and the second does the whole work, so one job is queued instead of two. I considered letting the first carry on when the arguments match, but that means comparing five strings to save a single request, and the end state is the same. When an update finishes undisturbed, the field that remembers it is cleared, so a later call has nothing stale to cancel.

The public signatures stay as they are: adding synchronized to unsubscribeForSurveyNotifications does not affect how it is called, and both methods still return nothing. The comments do need attention, since the javadoc says that a failed fetch still subscribes and the inline comment says that the job is queued either way. Both now hold only for an update that has not been overtaken, and the header should say so too.

A test should hold the response back, call unsubscribeForSurveyNotifications, release the response, and check that no subscribe job follows and no survey is stored. A second should start "401" and then "402", let "402" finish first, and expect exactly one subscribe job, carrying the second call's namespace and type. A third should fail the fetch with nothing overtaking it and expect the subscribe job still to be queued, since that is the behaviour most easily lost here. It is also worth cancelling between two surveys of one response, to pin down that the first stays stored and the rest are dropped.

@@ -3,6 +3,8 @@
  * through the DAO, where getSurvey reads one back by id. updateMessagesAndSubscribe runs the fetch
  * on the IO scheduler and then queues a subscribe job on BeaconSubscriptionService, whether or not
  * the fetch worked; unsubscribeForSurveyNotifications queues the matching unsubscribe job.
+ * Either call overtakes an update that is still running, which then gives up its request, stores
+ * no further surveys and queues no subscribe job.
  * markSurveyMessageAsShow stamps the current time as the survey's show time and writes it back.
  * The repository is a lazily built singleton bound to the first database passed in.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.network.RetrofitHelper;
@@ -63,11 +66,47 @@
     }
 
     /**
+     * One run of updateMessagesAndSubscribe. An IO thread works on it while a later call may cancel
+     * it from another thread, so its state is only touched under its own lock.
+     */
+    private static final class SurveyUpdate {
+        @Nullable private Call<List<SurveyMessage>> mCall;
+        private boolean mCancelled;
+
+        /**
+         * Keeps the request so that cancel can reach it. If the cancel came first, the request is
+         * cancelled here and its execute() fails without waiting for the server.
+         */
+        synchronized void setCall(@NonNull final Call<List<SurveyMessage>> call) {
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Set by the first getInstance call; later calls return it and ignore their database argument.
      */
     private static SurveyRepository sInstance;
 
     private final SurveyMessageDao mSurveyMessageDao;
+
+    /**
+     * The update that may still subscribe, or null when none is running; guarded by this.
+     */
+    @Nullable private SurveyUpdate mCurrentUpdate;
 
     private SurveyRepository(@NonNull final SurveyDatabase database) {
         mSurveyMessageDao = database.getSurveyMessageDao();
@@ -104,33 +143,74 @@
 
     /**
      * Stores the store's surveys, then subscribes to the beacons of the namespace and type. A failed
-     * fetch keeps the surveys stored before and still subscribes.
+     * fetch keeps the surveys stored before and still subscribes. An update still running from an
+     * earlier call is overtaken: it stores no further surveys and does not subscribe.
      */
     public void updateMessagesAndSubscribe(@NonNull final Context context, final String countryCode, final String language,
                                            final String storeId, final String namespace, final String type) {
         // Taken before the asynchronous work so the queued job never holds the caller's context,
         // which may be an activity.
         final Context applicationContext = context.getApplicationContext();
+        final SurveyUpdate update = new SurveyUpdate();
+        replaceUpdate(update);
         // The fetch error is logged by doOnError and then turned into completion by
-        // onErrorComplete, so the subscribe job is queued either way.
-        Completable.fromAction(() -> updateMessages(countryCode, language, storeId))
+        // onErrorComplete, so a failed fetch subscribes too, unless the update was overtaken.
+        Completable.fromAction(() -> updateMessages(update, countryCode, language, storeId))
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> Timber.w(e, "Unable to update survey messages"))
+                .doOnError(e -> {
+                    // A cancelled request fails by design and is no reason to warn.
+                    if (!update.isCancelled()) {
+                        Timber.w(e, "Unable to update survey messages");
+                    }
+                })
                 .onErrorComplete()
-                .subscribe(() -> BeaconSubscriptionService.enqueueWork(applicationContext, BeaconSubscriptionService.class,
-                        BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getSubscribeIntent(namespace, type)));
-    }
-
-    public void unsubscribeForSurveyNotifications(@NonNull final Context context) {
+                .subscribe(() -> subscribeUnlessOvertaken(applicationContext, update, namespace, type));
+    }
+
+    /**
+     * Queues the unsubscribe job and overtakes a running update, which would otherwise subscribe
+     * again as soon as its fetch ends.
+     */
+    public synchronized void unsubscribeForSurveyNotifications(@NonNull final Context context) {
+        replaceUpdate(null);
         BeaconSubscriptionService.enqueueWork(context, BeaconSubscriptionService.class,
                 BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getUnsubscribeIntent());
     }
 
-    private void updateMessages(final String countryCode, final String language, final String storeId) throws IOException {
-        // execute() blocks, so this must run off the main thread; a network failure throws
-        // IOException, which the Completable turns into an error.
-        final Response<List<SurveyMessage>> response = RetrofitHelper.getRetrofit().create(SurveyNetworkService.class)
-                .getSurveyMessages(countryCode, language, storeId).execute();
+    /**
+     * Cancels the running update, if any, and puts the next one in its place; null leaves none.
+     */
+    private synchronized void replaceUpdate(@Nullable final SurveyUpdate next) {
+        if (mCurrentUpdate != null) {
+            mCurrentUpdate.cancel();
+        }
+        mCurrentUpdate = next;
+    }
+
+    /**
+     * Queues the subscribe job unless a later call has overtaken the update. The check and the
+     * queueing share one lock with the unsubscribe, so an unsubscribe cannot come between them.
+     */
+    private synchronized void subscribeUnlessOvertaken(@NonNull final Context applicationContext,
+                                                       @NonNull final SurveyUpdate update,
+                                                       final String namespace, final String type) {
+        if (update.isCancelled()) {
+            Timber.d("Survey update overtaken, not subscribing");
+            return;
+        }
+        mCurrentUpdate = null;
+        BeaconSubscriptionService.enqueueWork(applicationContext, BeaconSubscriptionService.class,
+                BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getSubscribeIntent(namespace, type));
+    }
+
+    private void updateMessages(@NonNull final SurveyUpdate update, final String countryCode, final String language,
+                                final String storeId) throws IOException {
+        final Call<List<SurveyMessage>> call = RetrofitHelper.getRetrofit().create(SurveyNetworkService.class)
+                .getSurveyMessages(countryCode, language, storeId);
+        update.setCall(call);
+        // execute() blocks, so this must run off the main thread; a network failure or a cancelled
+        // request throws IOException, which the Completable turns into an error.
+        final Response<List<SurveyMessage>> response = call.execute();
         // An error status or a missing body leaves the stored surveys as they are; nothing is
         // deleted.
         if (!response.isSuccessful() || response.body() == null) {
@@ -139,6 +219,10 @@
         }
         // Surveys absent from the response are not removed here, so they stay stored.
         for (SurveyMessage message : response.body()) {
+            // Surveys stored before the update was overtaken stay; the rest are dropped.
+            if (update.isCancelled()) {
+                return;
+            }
             // Every column of a stored survey is required.
             if (message == null || TextUtils.isEmpty(message.mId) || message.mTitle == null
                     || message.mTeaser == null || message.mAction == null) {
